The DAO base can only fetch rows in whatever order SQLite happens to return them, and always fetches every matching row. A subclass that wants the newest download tasks first, or a single page of records for a list screen, has to load the whole table and sort or slice it in Java. Queries should be able to name a sort order and read a window of rows given by an offset and a count. There should also be a simple way to fetch just the first row of a sorted selection. Existing queries must keep behaving exactly as they do now.

Every read in this base class ends in a call to SQLiteDatabase.query with the group-by, having and order-by arguments all null and no limit argument at all. So query(selection, selectionArgs, table) and queryAll(table) return every matching row in the database's natural order, which for a rowid table is usually insertion order but is not promised. The only other read, queryById, takes the first row of an id match and needs no order.

This is a real gap for this class's job. The known subclass keeps download tasks in a table named DownloadTask4 and reaches it through queryAll("DownloadTask4") and queryById. Anything that wants "most recent first", or a page of twenty tasks for a scrolling list, has to pull the full ArrayList, sort it with a comparator over the mapped objects, and drop what it does not need. Every unwanted row has still been through fromCursor, and the whole table sits in memory. SQLite can sort and cut the result itself; the base class just never passes those arguments through.

The way I want to close this is an overload of query that takes an orderBy term and an integer offset and count, with the existing three-argument query becoming a thin delegate that passes null, 0 and 0. The body of the current method moves, essentially unchanged, into the wider overload: the same null-on-no-rows contract, the same skipping of rows for which fromCursor returns null, the same finally block that closes the cursor. The only difference inside is that the call to database.query now hands on orderBy and a limit string instead of a trailing null.

I take offset and count as ints instead of exposing SQLiteDatabase's raw limit string. A raw string invites callers to get the "offset,count" order backwards, since SQLite's comma form puts the offset first, and to pass a malformed value that SQLiteDatabase rejects with an IllegalArgumentException; the catch in query would turn that into a silent null. With ints, a small private static helper, buildLimit, builds the string in one place and every value it produces is well formed.

The helper's rules are the edge cases. A negative offset is treated as zero. A count of zero or less means no upper bound. If both are "empty" it returns null, which is exactly what the old call passed in the limit position, so the delegating three-argument query produces the same SQL it does today. If there is a positive count and no offset it returns just the count, such as "10". If both are positive it returns "offset,count". The awkward case is an offset with no count: SQLite only allows OFFSET after a LIMIT, and SQLiteDatabase's limit check accepts only non-negative digits, so "-1" is not an option. I pair the offset with Long.MAX_VALUE, which SQLite accepts as an effectively unbounded 64-bit limit.

For example, take query(null, null, "id DESC", 20, 10, "DownloadTask4"). Today there is no way to say this; the closest is queryAll, which maps every row in natural order. With the new overload buildLimit(20, 10) gives "20,10", so SQLite sorts by id descending, skips twenty rows and returns at most ten, which is the third page of ten newest-first. A second example: query(sel, args, "DownloadTask4") today sends orderBy null and no limit; after the change it calls the overload with null, 0, 0, buildLimit(0, 0) returns null, and the underlying call is the eight-argument query with null order and null limit, equivalent to the seven-argument call it replaces.

queryAll gets the same treatment in a smaller way: a new queryAll(table, orderBy) carries the existing try/catch body and asks query for all rows with that order, and queryAll(table) delegates with a null orderBy. I see no need for a paged queryAll, since query(null, null, orderBy, offset, count, table) already expresses that and a third overload would only add noise.

The other piece is queryFirst(selection, selectionArgs, orderBy, table). It covers the common "latest task" or "oldest pending item" lookup and reads only one row because it calls the paged query with offset 0 and count 1. It has to guard against more than a null list. query creates its list as soon as moveToFirst succeeds, so if fromCursor returns null for the single row the list comes back empty rather than null. queryFirst therefore returns null when the list is null or empty and the element otherwise, matching the null-on-nothing style of queryById.

I considered adding the order parameter directly to the existing three-argument query instead of overloading. That would break any subclass call with three arguments, including possibly ones inside the known subclass, and the rule here is that those keep compiling and behaving the same. Overloads on argument count are unambiguous: the old query takes three parameters, the new one six, queryAll one and two, and the subclass's own queryAll() takes none. The subclass extends the raw BaseDao, so T erases to Object, and none of the new signatures collide with its methods queryById(long), queryAll(), deleteById(long), deleteAll() or insert(DownloadInfo2).

orderBy goes straight into SQL the same way selection already does, as a column term written by the subclass author, such as "id DESC", not as user input. I say in the comments that it is an ORDER BY term without the keywords, since SQLiteDatabase adds "ORDER BY" itself and a caller who writes it twice gets a syntax error. That error, like any other query failure, is caught and shows up as a null result.

Locking stays as it is. All the new instance methods are synchronized on the instance like the rest, and the delegations nest synchronized calls on the same monitor, which Java's reentrant locks allow. Nothing touches open, close, createTable or the write methods. None of this requires a database field beyond what query already uses, so a DAO that never called open still gets null from the new reads, just as it does today.

The comments need care. The class comment gains a sentence saying queries can be sorted and paged. The existing comment on query, which describes the null-on-no-match contract and the cursor handling, moves onto the six-argument overload, where that code now lives, and gains the rules for orderBy, offset and count. The three-argument query gets a one-line comment saying it is the unordered, unlimited form. queryAll's new overload and queryFirst get their own comments, and buildLimit documents why an offset alone is paired with Long.MAX_VALUE.

A test against an in-memory or temporary database should pin down a few things. Insert rows with ids 1 to 5. query with orderBy "id DESC", offset 0 and count 2 must return ids 5 and 4. Offset 3 with count 0 must return ids 2 and 1 under that order, which checks the unbounded pairing. A negative offset must behave like zero. queryFirst with "id ASC" must return id 1, and queryFirst on a selection that matches nothing must return null. Finally, query(null, null, table) and queryAll(table) must still return all five rows, and still null on an empty table, so the old contract is held.

@@ -5,7 +5,8 @@
  * database field directly. Every database method is synchronized on the instance, so one DAO
  * object serializes its own access. Failures are swallowed: the methods print a stack trace (open
  * and createTable only when debug logging is on) and return a default such as -1, 0, false or
- * null.
+ * null. Queries can also be sorted by an ORDER BY term and paged by a row offset and count, so a
+ * subclass need not load a whole table to show its newest rows or one page of them.
  */
 package unnamed;
 
@@ -180,28 +181,48 @@
 	}
 
 	protected synchronized ArrayList<T> queryAll(String table) {
+		return queryAll(table, null);
+	}
+
+	/**
+	 * Like queryAll(String) but sorts the rows by orderBy, an ORDER BY term without the keywords
+	 * such as "id DESC"; null keeps the database's natural order.
+	 */
+	protected synchronized ArrayList<T> queryAll(String table, String orderBy) {
 		ArrayList<T> list = null;
 		try {
-			list = query(null, null, table);
+			list = query(null, null, orderBy, 0, 0, table);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Unordered and unlimited form of the paged query below.
+	 */
+	protected synchronized ArrayList<T> query(String selection,
+			String[] selectionArgs, String table) {
+		return query(selection, selectionArgs, null, 0, 0, table);
 	}
 
 	/**
 	 * Returns null, not an empty list, when nothing matches or the query fails; rows for which
 	 * fromCursor returns null are skipped, and the finally block closes the cursor on every path.
+	 * orderBy is an ORDER BY term without the keywords, or null for the natural order. At most
+	 * count rows are read after skipping offset rows; a count of zero or less means no upper
+	 * bound, and a negative offset counts as zero.
 	 */
 	protected synchronized ArrayList<T> query(String selection,
-			String[] selectionArgs, String table) {
+			String[] selectionArgs, String orderBy, int offset, int count,
+			String table) {
 
 		ArrayList<T> list = null;
 		Cursor cursor = null;
 		try {
 			cursor = database.query(table, null, selection, selectionArgs,
-					null, null, null);
+					null, null, orderBy, buildLimit(offset, count));
 			if (cursor != null && cursor.moveToFirst()) {
 				list = new ArrayList<T>();
 				do {
@@ -223,6 +244,20 @@
 	}
 
 	/**
+	 * Maps the first row of the selection in orderBy order, reading only that row; returns null
+	 * when none matches, when fromCursor gives null for it, or on error.
+	 */
+	protected synchronized T queryFirst(String selection,
+			String[] selectionArgs, String orderBy, String table) {
+		ArrayList<T> list = query(selection, selectionArgs, orderBy, 0, 1,
+				table);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Maps only the first matching row; returns null when none matches or on error.
 	 */
 	protected synchronized T queryById(long id, String table) {
@@ -247,6 +282,21 @@
 	}
 
 	/**
+	 * Turns an offset and count into the "offset,count" form SQLiteDatabase accepts as a LIMIT
+	 * value, or null when neither narrows the result. SQLite only allows an offset after a limit,
+	 * so an offset with no count is paired with Long.MAX_VALUE.
+	 */
+	private static String buildLimit(int offset, int count) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (count <= 0) {
+			return offset > 0 ? offset + "," + Long.MAX_VALUE : null;
+		}
+		return offset > 0 ? offset + "," + count : String.valueOf(count);
+	}
+
+	/**
 	 * @param t
 	 *            to ContentValues
 	 * @return ContentValues
